Saving a wave screenshot can silently lose or misreport work. The file name comes from the current date-time string. Two saves that get the same string therefore write the same file, and the later one wipes out the earlier. Both saves still report success. Separately, the bitmap encoder can report a failed write without throwing. The method then still shows the "saved" toast, returns true and leaves an empty or partial PNG on the card.

A save should never replace an existing screenshot. It should report success only when the image was really written, and a failed save should leave no stray file behind.

Today `saveBitmap` builds the path as the folder, a separator, "wave-", `FileUtils.getDateTimeStr()` and ".png". It creates the file if it is missing and opens a `FileOutputStream` on it. Then it calls `b.compress(Bitmap.CompressFormat.PNG, 90, fOut)`, flushes, closes in a finally block and shows a toast with the path. The comment above the path even admits the flaw: two saves with the same date-time string land in one file, and the second replaces the first. The wave screen calls save with a null folder, so a quick double tap on save is enough to hit this. The user sees two success toasts naming one path, and one screenshot is gone.

The second gap is the ignored boolean from `compress`. That method reports an encoding failure through its return value, not only through exceptions. The current code discards the value. It falls through to the toast and to `return true`, and the file it created beforehand stays on disk as an empty or truncated PNG. An exception from `compress` or `close` is already handled: it reaches the outer catch and yields false. Even then, the file created earlier is left behind.

I want one outcome: each call either produces a new, complete PNG that no other call has touched, or it returns false and leaves nothing. To avoid replacing a file, I pick the name with `File.createNewFile()` in a loop inside a small private helper. `createNewFile` both checks and creates in one step and returns false when the name is taken. An `exists()` check followed by a later create would leave a window between the two. I considered adding milliseconds or a random part to the name instead. But `FileUtils.getDateTimeStr()` probably serves other files in the app, and the "wave-" plus date-time naming is what users may look for in the TransPort/screenShot folder. A numeric suffix keeps the first file named exactly as today and only adds "-1", "-2" and so on when there is a clash.

The loop needs a bound so a folder full of clashes cannot spin forever. A constant `MAX_NAME_SUFFIX` of 99 means the helper tries the plain name and then "-1" through "-99". When `index` passes 99 it throws an `IOException`, which needs the new import. That exception goes through the existing outer catch, so a full folder gives the same false result as any other failure. A missing folder makes `createNewFile` throw as well. `SdCardUtil.ensureDirectory` runs first, though, so that case should be rare.

For the encoder result, I store the return value of `compress` in `written`. If it is false after the stream is closed, I throw an `IOException` that names the path. I do this rather than returning false right there because the cleanup then happens in one place, the catch block, for both the thrown and the reported failure. The cleanup uses a `pending` file declared before the try. It is set as soon as the name is reserved and cleared to null right after a successful write, before the toast. Because of that ordering, a failure in the toast itself, such as a resource lookup problem, still returns false as it does today but does not delete a PNG that was written correctly. Only the file this call reserved can be deleted. A file that another save created is never touched, because `createNewFile` would have refused that name.

Some things stay as they are. The null-folder fallback, the `ensureDirectory` call, the flush-then-close order and the toast text are untouched. The toast is built from the same string that was used to create the file, so when the first name is free its text matches today's. The quality value of 90 is still passed and still ignored for PNG. `captureActivity` and `displayView` are not involved. The caller on the wave screen ignores the return value, so it compiles and behaves as before apart from no longer losing files.

Two examples. Suppose the date-time string is T for two saves in a row with a null folder. Now both calls write ".../TransPort/screenShot/wave-T.png", both toast that path, both return true, and only the second image survives. With the new lines, the first call creates "wave-T.png" and the second finds that name taken and creates "wave-T-1.png". Each toast names its own file, and both images remain. Now suppose `compress` returns false. Now the toast claims success, the method returns true and an empty "wave-T.png" stays. With the new lines, the exception from the `written` check reaches the catch, the reserved file is deleted, no toast appears and the method returns false.

I also correct the comments that would turn false. The note about the second save replacing the first gets replaced. The finally-block comment gains that the catch now removes the file. The Javadoc gets a line stating what the return value means.

A test should pin down several cases. Two saves with a fixed date-time string into a temporary folder should give two distinct files. A folder that already holds "wave-T.png" through "wave-T-99.png" should give false with no new file. A stubbed bitmap whose `compress` returns false should give false and leave the folder exactly as before. A successful save should still produce exactly one readable PNG whose path matches the toast text.

@@ -16,8 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class ScreenShotUtils {
+
+    /**
+     * 同一时间字符串下最多尝试的序号后缀
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * 对制定的activity截屏
@@ -37,35 +43,45 @@
      *
      * @param folderPath 保存的文件夹路径
      *                   <BR>如传入为null，则默认保存至sd卡下的screenShot目录
+     * @return true only when the PNG was fully written; an existing screenshot is never replaced
      */
     public static boolean saveBitmap(Bitmap b, String folderPath, Context context) {
+        // The file reserved for this save, kept until the PNG is written so a failure can remove it.
+        File pending = null;
         try {
             if (folderPath == null) {
                 // A null folder falls back to TransPort/screenShot under external storage.
                 folderPath = SdCardUtil.getExternalStoragePath() + File.separator + "TransPort" + File.separator + "screenShot";
             }
             SdCardUtil.ensureDirectory(folderPath);
-            // Two saves with the same date-time string write to the same file, and the second
-            // replaces the first.
-            String filePath = folderPath + File.separator + "wave-" + FileUtils.getDateTimeStr() + ".png";
-            File f = new File(filePath);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            FileOutputStream fOut = new FileOutputStream(f);
+            // Reserve a name no earlier screenshot uses: when the date-time string repeats, a
+            // "-1", "-2", ... suffix goes before the extension instead of replacing the file.
+            String filePath = createUniqueFile(folderPath, "wave-" + FileUtils.getDateTimeStr(), ".png");
+            pending = new File(filePath);
+            boolean written;
+            FileOutputStream fOut = new FileOutputStream(pending);
             try {
                 // PNG is lossless, so the quality value 90 is ignored.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                written = b.compress(Bitmap.CompressFormat.PNG, 90, fOut);
                 fOut.flush();
             } finally {
                 // Closing in finally releases the stream even if compress throws; that exception
-                // then reaches the outer catch, which returns false.
+                // then reaches the outer catch, which removes the file and returns false.
                 fOut.close();
             }
+            if (!written) {
+                // compress can report failure without throwing; treat it like any other write error.
+                throw new IOException("Bitmap could not be encoded as PNG: " + filePath);
+            }
+            pending = null;
             // The toast with the full path appears only after a successful write.
             Toast.makeText(context, context.getResources().getString(R.string.dlg_img_save) + " " + filePath, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (pending != null) {
+                // Remove the reserved or partly written file so a failed save leaves nothing behind.
+                pending.delete();
+            }
             return false;
         }
         return true;
@@ -85,4 +101,21 @@
                     }
                 }, true, true);
     }
+
+    /**
+     * 在指定文件夹下创建一个不重复的文件, 返回其路径
+     */
+    private static String createUniqueFile(String folderPath, String baseName, String extension) throws IOException {
+        String filePath = folderPath + File.separator + baseName + extension;
+        int index = 1;
+        // createNewFile checks and creates in one step, so an existing file is never reused.
+        while (!new File(filePath).createNewFile()) {
+            if (index > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for " + baseName + extension + " in " + folderPath);
+            }
+            filePath = folderPath + File.separator + baseName + "-" + index + extension;
+            index++;
+        }
+        return filePath;
+    }
 }
